The shopping cart page can be left in a "still loading" state after a cart result comes back. Only some result paths clear the page's loading flag. Others only hide the loading hints and never clear the flag: a successful or failed clear-cart response, a cart reload response, the "-2" and "20005" codes, and any path that ends in a swallowed exception. The page then probably keeps treating a request as running. Every message the handler processes should leave the page idle: dialog closed, hints hidden and loading flag cleared, whichever path it takes.

The handler ends every message with a finally block that dismisses the loading dialog and calls page.hideLoadingHint() and page.hideLogionLoadingHintView(). It does not call page.setLoading(false). Clearing the loading flag is left to the individual branches, and each branch spells out the same three calls: hideLoadingHint, setLoading(false), hideLogionLoadingHintView. The what-0 branch, the loadPending branch, the login-error branch, the handleResultCode branch, the null-document and 20121 paths of request 60, and the tail of request 60 all repeat that triplet by hand.

Several paths never reach any of those copies. The "-2" branch only decides whether to show the cancel view. The "20005" branch clears CartParser.cartItems and calls updateContentView. Request 55, whether its result is "0" or not, clears local items or shows an error toast, then breaks. Request 58 hides the two hints, both on its null-document path and after updateContentView, but never touches the flag. On all of these, the only cleanup besides request 58's hint calls is the finally block, and that leaves the flag alone.

The exception path is worse. Request 60 with result "0" calls page.setLoading(true) just before page.updateContentView(), and relies on the triplet after the if chain to undo it. If updateContentView or anything before the tail throws, the catch block only prints the stack trace. The finally block then hides the hints but never resets the flag, so the page is left marked as loading by the handler itself, not by whoever sent the request.

Here are two concrete inputs. Take what 55 with arg1 0. Today resultCode is "0". The code is not "-1", "7071" or "-2". Assuming handleResultCode does not claim "0" and it is not "20005", the switch clears page.cartItems, redraws, and shows the delete-success toast. The finally block then dismisses the dialog and hides the hints, and setLoading is never called. After the change the same toast and redraw happen, and the finally block also calls setLoading(false). Now take what 60 with arg1 0, a valid document, and an updateContentView that throws. Today the flag ends at true, because setLoading(true) was the last call on it. After the change the finally block clears it, so the flag ends at false.

The fix I want is structural. The three-call reset becomes one private method in the handler, and the finally block calls it, so it runs on every path, including early returns and swallowed exceptions. A patch that adds setLoading(false) to each branch that lacks it would cover 55, 58, -2 and 20005 today. It would still miss the exception path, and the next branch someone adds would have to remember the triplet again. The finally block is already the place where the handler promises cleanup, so the flag belongs there with the hints.

I still keep the explicit calls in the branches that have them, and replace each triplet with a call to the new method at the same spot. Order matters in several of them. The login-error branch clears the loading UI before it creates an ErrorDialog. The 20121 path clears it before it swaps the page's children for the empty panel. Request 60's null-document path clears it before its network-error toast. Dropping those calls would push the reset after the UI change that follows them. Keeping the calls keeps the order exactly as it is, and the finally block's second reset is harmless, because the original code already hides the hints twice on most paths.

For request 58 the two hint calls become the full reset, both on the null-document path and after updateContentView. The page then leaves that case idle even before the finally block runs. Request 58 has no setLoading(true) of its own, so the only difference is the added setLoading(false). On the null-document path, that now happens before the error toast instead of never.

Request 60 keeps its setLoading(true) before updateContentView. That call probably matters to how updateContentView draws while content is arriving, and I don't want to change what updateContentView sees. The comment next to it says the flag is undone by setLoading(false) after the if chain. That stays true in substance, but it names a call that now goes through the helper, so I reword it to mention the reset after the chain.

The dialog dismissal stays where it is in the finally block, ahead of the reset. The existing order was dismiss first, then hide the hints, and I keep it. The finally comment says the dialog and hints cannot stay visible after a message, and that is still accurate. I describe the flag in the new method's own comment instead of stretching that sentence.

Several edge cases need care. For what 0 and for loadPending, the handler still returns early. It calls the reset there as it did before, and the finally block repeats it. For loadPending, page.loadPending is still set back to false after the reset, as before. For login errors, LoginRetryCallback only reloads when the user logs in again later. The refresh it triggers runs after this message has finished, so clearing the flag in the finally block cannot undo a request started by the retry. It does mean setLoading(false) may now run when the flag is already false, for example on the "-2" path when nothing was loading. That is probably a plain setter, but it should be checked in ShoppingCartView that it has no side effect, such as a redraw, that would be unwelcome when repeated.

One risk remains. If some handleMessage path started a new cart request synchronously and set the flag to true for it, the finally block would now clear that flag. No branch shown here starts a request. Request 60's setLoading(true) is followed by a reset in the same case anyway, so the end state for that case is unchanged apart from the exception path. If updateContentView or loadCart can launch requests, that is the one thing worth verifying. I consider it unlikely.

Nothing outside the handler has to change. ShoppingCartView builds it with new CartMessageHandler(this), and LoginRetryCallback reaches handler.page to refresh. The constructor and the page field stay as they are, and the helper is private. The methods the handler calls on the page, hideLoadingHint, setLoading, hideLogionLoadingHintView, loadingDialog and dismissSafely, are all ones it already uses, so no new imports are needed.

A test should send messages to the handler with a stub page and assert the loading flag afterwards. Cover what 55 with arg1 0 and with a failing code, what 58 with and without a document, arg1 -2 and arg1 20005 under any what, and what 60 with an updateContentView that throws. Each case should end with the flag false and both hints hidden. It should also pin down that the login-error path still clears loading before the error dialog is created, that the 20121 path still leaves emptyPanel as the page's only child, and that loadPending is false after a pending message.

@@ -40,27 +40,22 @@
             // A what of 0 carries no result to show; it only clears the loading state.
             if (whatId == 0)
             {
-                page.hideLoadingHint();
-                page.setLoading(false);
-                page.hideLogionLoadingHintView();
+                resetLoadingState();
                 return;
             }
             // While the page's pending-load flag is set, this response is used only to clear the
             // loading UI, and the flag is reset so the next message is processed normally.
             if (page.loadPending == true)
             {
-                page.hideLoadingHint();
-                page.setLoading(false);
-                page.hideLogionLoadingHintView();
+                resetLoadingState();
                 page.loadPending = false;
                 return;
             }
             // 错误码为-1或7071
             if (resultCode != null && (resultCode.equalsIgnoreCase("-1") || resultCode.equalsIgnoreCase("7071")))
             {
-                page.hideLoadingHint();
-                page.setLoading(false);
-                page.hideLogionLoadingHintView();
+                // Loading is cleared before the error dialog appears, not only in the finally block.
+                resetLoadingState();
                 // A new ErrorDialog is created only when checkAndDismissDialogs returns false; its
                 // LoginRetryCallback reloads the page if the user logs in again.
                 if (!ErrorDialog.checkAndDismissDialogs(page.mParent))
@@ -85,9 +80,7 @@
             }
             else if (page.handleResultCode(resultCode))
             {
-                page.hideLoadingHint();
-                page.setLoading(false);
-                page.hideLogionLoadingHintView();
+                resetLoadingState();
             }
             // 错误码20005时清空购物车并更新界面
             else if (resultCode.equalsIgnoreCase("20005"))
@@ -139,8 +132,7 @@
                         // the result code is shown instead of the cart.
                         if (document == null)
                         {
-                            page.hideLoadingHint();
-                            page.hideLogionLoadingHintView();
+                            resetLoadingState();
                             Toast.makeText(page.mParent, AppHelper.getErrorMessage(resultCode), Toast.LENGTH_LONG)
                                 .show();
                             break;
@@ -156,8 +148,7 @@
                             e.printStackTrace();
                         }
                         page.updateContentView();
-                        page.hideLoadingHint();
-                        page.hideLogionLoadingHintView();
+                        resetLoadingState();
                         break;
                     }
                     
@@ -171,9 +162,7 @@
                             XmlDocument document = (XmlDocument) msg.obj;
                             if (document == null)
                             {
-                                page.hideLoadingHint();
-                                page.setLoading(false);
-                                page.hideLogionLoadingHintView();
+                                resetLoadingState();
                                 Toast.makeText(page.mParent,
                                         page.mParent.getString(R.string.network_error_hint),
                                         Toast.LENGTH_LONG).show();
@@ -187,16 +176,15 @@
                             {
                                 e.printStackTrace();
                             }
-                            // This setLoading(true) is undone by setLoading(false) after the if
-                            // chain, so the page always leaves this case in the not-loading state.
+                            // This setLoading(true) is undone by resetLoadingState after the if
+                            // chain, and again in the finally block should updateContentView throw,
+                            // so the page always leaves this case in the not-loading state.
                             page.setLoading(true);
                             page.updateContentView();
                         }
                         else if (resultCode != null && resultCode.equals("20121"))
                         {
-                            page.hideLoadingHint();
-                            page.setLoading(false);
-                            page.hideLogionLoadingHintView();
+                            resetLoadingState();
                             // A toast appears only when getErrorMessage returns non-empty text.
                             if (AppHelper.getErrorMessage(resultCode) != null
                                     && !"".equals(AppHelper.getErrorMessage(resultCode)))
@@ -219,9 +207,7 @@
                                         AppHelper.getErrorMessage(resultCode), Toast.LENGTH_SHORT).show();
                             }
                         }
-                        page.hideLoadingHint();
-                        page.setLoading(false);
-                        page.hideLogionLoadingHintView();
+                        resetLoadingState();
                         break;
                     
                     default:
@@ -244,8 +230,20 @@
                 page.loadingDialog.dismissSafely();
             }
             
-            page.hideLoadingHint();
-            page.hideLogionLoadingHintView();
+            resetLoadingState();
         }
     }
+    
+    /**
+     * Returns the page to its idle state: hides the loading hint and the login loading hint and
+     * clears the page's loading flag. The finally block of handleMessage calls this for every
+     * message, so no result path, early return or swallowed exception leaves the page marked as
+     * loading; branches that change the UI afterwards call it first to keep that order.
+     */
+    private void resetLoadingState()
+    {
+        page.hideLoadingHint();
+        page.setLoading(false);
+        page.hideLogionLoadingHintView();
+    }
 }
